A receiver card lookup can succeed and still give us nothing to show. When the response has no card, the caller gets a card object with every field null, and each screen has to work out from the fields whether a receiver was really found. Callers should be able to ask the response for one clear outcome: the lookup failed, it succeeded without identifying a receiver, it gave only one of card number and holder, or it gave both. Blank text should count as missing. Existing accessors must keep returning what they return today.

The response is read through accessors that never throw and never return null. That is comfortable until the card itself is absent. getReceiverCardInfo then falls back to CardModel(), an object that looks like any other card but has every field null. The comment there admits the consequence: callers must check the fields rather than the object. So the question a transfer flow most needs answered, whether a receiver was identified, is left to every caller, and each may pick a different field to test.

A caller cannot lean on the status alone either. The status checks fall back to false when something in the chain is missing, so a false answer is safe to treat as failure, but a true answer only speaks for the result. The card is mapped separately from it, and a successful result with no card is a perfectly representable response. The two pieces have to be read together, and this class is the one place that holds both.

I want a single value with four outcomes, so I add a small enum, ReceiverLookup, with FAILED, EMPTY, PARTIAL and COMPLETE. A boolean would be shorter, but it would merge cases a screen probably words differently: a failed call, a call that found nobody, and a card that came back without a holder's name. Returning null from getReceiverCardInfo is the other option the code suggests, but that would change its type for existing callers, who rely on always getting an object. That accessor therefore keeps its body and its result.

The split of work follows the data. CardModel can judge its own cardNumber and cardHolder, so getLookupState lives there and returns COMPLETE when both are present, EMPTY when neither is, and PARTIAL otherwise. It knows nothing about the result, so it never returns FAILED. The response-level getReceiverLookup checks isSuccess() first and only then asks the card. The order matters: a card that arrives next to a failed result must not be reported as a receiver. Because getReceiverCardInfo already supplies an empty card for a missing one, that case falls into EMPTY without a separate branch.

Two inputs show the difference. Take an envelope with a successful result and no card element. Today isSuccess() is true and getReceiverCardInfo() hands back a CardModel whose fields are all null; getReceiverLookup() gives EMPTY. Now take a successful result with a card whose cardNumber is "8600 1234" and whose cardHolder is two spaces. Today the caller receives exactly those strings, and a plain null check on the holder passes; the new value is PARTIAL, since I test with isNullOrBlank.

I choose number and holder because those two say who receives the money. The bank name and the logo options decorate the card, so a missing logo must not downgrade an otherwise complete receiver. An expired token also needs a word: it probably comes with an unsuccessful result and would then be reported as FAILED, so a caller that wants to refresh the session still has to ask isTokenExpired() itself. I say so in the enum's comment rather than adding a fifth outcome that duplicates an existing check.

For the XML mapping, the new members are plain functions and an enum without any Element annotation. The mapped fields carry theirs explicitly, so the parser should have no reason to look at the additions, and the elements read from the server stay the same. The service call that returns a Single of P2pReceiverCardInfoResponse needs no change. The comment in getReceiverCardInfo does, because checking fields by hand is no longer the only way, and the header should mention the new summary.

Tests should pin all four outcomes at the response level: no result, giving FAILED even when a full card is set; success with no card, giving EMPTY; success with only a number and success with only a holder, both PARTIAL; and success with both, giving COMPLETE. One case with blank text should prove that spaces count as missing, and one with no bank logo should confirm that it stays COMPLETE. A last check should hold getReceiverCardInfo() to returning an empty, non-null card when the element is absent.

@@ -4,7 +4,8 @@
  * card. Callers read it through the accessor methods, which walk that chain with safe calls so a
  * missing level never throws. Status checks fall back to false, and getResult and
  * getReceiverCardInfo fall back to freshly built empty objects. The card carries holder, bank and
- * number text plus optional logo and start/end colour options.
+ * number text plus optional logo and start/end colour options. getReceiverLookup sums up result
+ * and card in one value, telling a failed lookup from one that succeeded without a receiver.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -26,6 +27,21 @@
      */
     @field:Element(name = "Body")
     var body: Body? = null
+
+    /**
+     * Outcome of the lookup as a whole. An expired token is not singled out here, callers that
+     * react to it still ask isTokenExpired.
+     */
+    enum class ReceiverLookup {
+        /** The result is missing or not successful, whatever the card holds. */
+        FAILED,
+        /** The lookup succeeded but gave neither a card number nor a holder. */
+        EMPTY,
+        /** Only one of card number and holder is known. */
+        PARTIAL,
+        /** Both card number and holder are known. */
+        COMPLETE
+    }
 
 
     @Root(name = "Body")
@@ -78,6 +94,20 @@
         var bankLogoOptions: BankLogoOptions? = null
 
         /**
+         * Judges the card by its number and holder only, blank text counts as missing. The card
+         * does not know the result, so this never returns FAILED.
+         */
+        fun getLookupState(): ReceiverLookup {
+            val hasNumber = !cardNumber.isNullOrBlank()
+            val hasHolder = !cardHolder.isNullOrBlank()
+            return when {
+                hasNumber && hasHolder -> ReceiverLookup.COMPLETE
+                hasNumber || hasHolder -> ReceiverLookup.PARTIAL
+                else -> ReceiverLookup.EMPTY
+            }
+        }
+
+        /**
          * Only BankLogoOptions implements Serializable here; the CardModel that holds it does not.
          */
         @Root(name = "bankLogoOptions",strict = false)
@@ -121,8 +151,16 @@
 
     fun getReceiverCardInfo(): CardModel {
         // When the card element is missing, this returns a CardModel with every field null, so
-        // callers must check its fields rather than the object.
+        // callers must check getReceiverLookup or its fields rather than the object.
         return body?.response?.main?.card ?: CardModel()
+    }
+
+    fun getReceiverLookup(): ReceiverLookup {
+        // The result comes first, so a card sent along with a failure is not taken for a receiver.
+        if (!isSuccess()) {
+            return ReceiverLookup.FAILED
+        }
+        return getReceiverCardInfo().getLookupState()
     }
 
 
